Creating a clash through the v1 API only accepts its text values as RequestBody objects. A screen that holds the names, title, visibility, vote and mention data as ordinary strings has to wrap each one itself and decide on a media type every time.

It should be possible to create a clash by passing plain strings for those values, with the two images passed as they are today. A missing name or title must still be left out of the request, and the text must arrive as UTF-8. Existing calls must keep working unchanged.

The create-clash call is a multipart request, and its comment spells out the contract: every named RequestBody becomes a form-data part under its given name, and Retrofit skips a null leftName, rightName or title. That is exact about the wire format, but it leaves a chore to the caller. All six text values are short strings by nature, yet each has to be turned into a RequestBody before the call can be made.

The chore is also a small trap. Whoever wraps the strings chooses a media type, and nothing at the call makes that choice consistent between the six values. The v1 create call is still in use in the clashes repository even though the interface is marked deprecated, so a convenience here is worth having until that use moves to v2.

The most direct idea would be to change the parameters themselves from RequestBody to String. I reject it for two reasons. It would break the existing caller, and Retrofit passes a String part through whichever converter the client is configured with. If that is a JSON converter, which still has to be checked, a title of Tea would go out with quotation marks around it.

A second idea is a function with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the JVM default setting of the Kotlin compiler, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function avoids the question entirely: it is ordinary code that calls createCLash on the receiver. I name it createClashFromText instead of overloading the existing name, so that nobody has to work out which of the two is chosen from the argument types.

For the wrapping I use one private helper, textBody, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how an ordinary text field in a form looks. I choose this older factory because it exists in both OkHttp 3 and OkHttp 4, and I have not confirmed which version the build resolves. OkHttp 4 marks it as deprecated, hence the suppression on the helper. The extension needs the same suppression because its receiver type, ClashesApi, is deprecated.

Some values show the effect. Today a caller with the title "Café" has to build a body for it before calling createCLash; with the new function it passes "Café" and the part carries five bytes, since é takes two in UTF-8. With a null title, the safe call yields null, createCLash receives null, and Retrofit leaves the part out, exactly as its comment already promises. An empty title is different from a null one: it becomes a body of zero bytes and the part is still sent. I keep that distinction, because dropping blank text would be a decision about server behaviour that belongs to the caller.

visibility, myVote and mentionMeta stay non-null in the new function, since the request always needs them. I give mentionMeta no default, because I do not know what the server expects for a clash without mentions. The images remain MultipartBody.Part, because their part names are built into those objects and the caller is the one who knows them. With seven neighbouring String parameters a swapped pair would compile, so the function forwards everything by name, and callers do well to use named arguments too.

A test should send one request through a real Retrofit instance to a local mock server and read the multipart body. It should pin down that each text lands under the right part name without quotation marks, that a non-ASCII title survives as UTF-8, that a null name or title produces no part, and that an empty title does produce one. The authorization value should also arrive unchanged in its header.

@@ -3,6 +3,7 @@
  * deleting and hiding clashes. Each is a suspend Retrofit call returning a Response that the
  * caller must check for success. The listing calls share the ClashesGetawayResponse type and page
  * through a page query parameter. Every call takes the Authorization header value from the caller.
+ * The createClashFromText extension wraps the multipart create call for callers with plain strings.
  */
 package bee.bee.hoshaapp.network.v1
 
@@ -36,6 +37,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Wraps one text value for a multipart request. The body has no media type, so OkHttp encodes the
+ * text as UTF-8 and writes no Content-Type header for the part, as for an ordinary form field.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
+
 @Deprecated(
     "deprecated since api v1",
     ReplaceWith("bee.bee.hoshaapp.network.v2.ClashesApi")
@@ -142,6 +150,7 @@
      * The two image parts keep the names built into their MultipartBody.Part. Each named
      * RequestBody becomes a form-data part under its given name. Retrofit skips a null leftName,
      * rightName or title, while visibility, myVote and mentionMeta must always be supplied.
+     * Callers that hold these values as strings can use [createClashFromText] instead.
      */
     @Multipart
     @POST("clashes/create-clash")
@@ -184,3 +193,34 @@
     ): Response<ReportResponse>
 
 }
+
+/**
+ * Creates a clash from plain strings by wrapping each one in a RequestBody and calling
+ * [ClashesApi.createCLash]. A null leftName, rightName or title is left out of the request, while
+ * an empty string is sent as an empty part.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on every method declared there.
+ */
+@Suppress("DEPRECATION")
+suspend fun ClashesApi.createClashFromText(
+    leftImage: MultipartBody.Part,
+    rightImage: MultipartBody.Part,
+    leftName: String?,
+    rightName: String?,
+    title: String?,
+    visibility: String,
+    myVote: String,
+    mentionMeta: String,
+    authorization: String
+): Response<CreateClashResponse> = createCLash(
+    leftImage = leftImage,
+    rightImage = rightImage,
+    leftName = leftName?.let { textBody(it) },
+    rightName = rightName?.let { textBody(it) },
+    title = title?.let { textBody(it) },
+    visibility = textBody(visibility),
+    myVote = textBody(myVote),
+    mentionMeta = textBody(mentionMeta),
+    authorization = authorization
+)
